The test RPC client can only send String, int and string-map arguments. Passing a boolean goes wrong: the client declares it by its boxed class and then tries to write the value as a map, which fails with a ClassCastException before anything is posted. On the answer side, boolean results and Boolean elements inside lists or maps cannot be read at all. Services with flag parameters or yes/no results therefore cannot be tested through this helper. Booleans should work in both directions, encoded the way a compiled GWT client and the servlet encode them.

Today `call` handles arguments in two passes. The first pass declares each parameter type: an Integer becomes the primitive signature "I", and every other argument is declared by `signature(arg.getClass())`. The second pass writes the values. Integers go inline as decimal text, Strings go as table references, and everything else is cast to `Map<?, ?>`. A `Boolean.TRUE` argument is therefore declared as the boxed `java.lang.Boolean` signature and then hits the cast to Map, which throws a ClassCastException. The request is never built.

Take `call("someMethod", "abc", true)`. The type pass adds the String signature and then the Boolean class signature to the table. The value pass adds "abc" and then crashes on the cast. With the change, the second type is the plain string "Z", the primitive boolean signature. The value goes inline as the literal token "1", or "0" for false, and it never enters the string table, exactly as the int value does. The request then carries a two-argument call that a servlet expecting `(String, boolean)` can decode.

I treat Boolean the same way as Integer: a boxed argument stands for the primitive parameter. This is the convention the file already uses, and it keeps the declaration and the value encoding in one place. An alternative is to add `Boolean` to the signature path and write it as an object. That would only match methods declared with a boxed `Boolean` parameter, which are rare in RPC interfaces. It also still needs a value encoding, so I don't take it. The limitation matches today's int handling: a method that really takes `java.lang.Boolean` cannot be called this way, and I don't try to cover that.

To keep the type pass readable I replace the single ternary with a small if/else chain that picks "I", "Z" or the runtime signature. I update the comment above it to name the boolean case. In the value pass I add a Boolean branch before the final else. The "any other argument is cast to a map" comment stays true, because Boolean no longer reaches that branch.

The Answer side has the matching gap. `readInt` is private, and the only non-private readers are `readString` and `readObject`, so a caller has no way to read a primitive boolean return value. A boolean in the reply is a bare number, 1 or 0, in the data array. I add `readBoolean`, which consumes one value through `readInt` and returns whether it is non-zero. It moves `next` by one like the other readers, so the rule about reading values in the server's order still holds. Comparing with `!= 0` rather than `== 1` tolerates any non-zero encoding and costs nothing.

`readObject` throws "Type not handled" for anything other than String, ArrayList and HashMap. A `java.lang.Boolean` element inside a returned list or map is written as its type reference followed by a primitive boolean. So I add a `java.lang.Boolean` branch that reserves the id slot like the others and then calls `readBoolean`. The existing reserve-then-set logic around the branches records the result in `seen`, so a later back-reference to that Boolean resolves correctly. A reply such as `//OK[1,1,["java.lang.Boolean/..."],0,7]` read with `readObject` currently fails on the type. With the new branch it reads token 1, resolves the type name, reads 1 and returns `Boolean.TRUE`.

Nothing changes for the argument kinds callers already use. Integer still maps to "I" with decimal text, Strings and HashMaps follow the same paths, and the payload header, escaping and HTTP handling stay as they are. The class Javadoc lists the supported argument and answer types, so I extend it to mention booleans. It would otherwise be false.

A test should pin down three things. First, a method taking a boolean receives both true and false correctly. Second, `readBoolean` on a boolean-returning method gives the expected value for both outcomes. Third, a returned collection containing Boolean elements comes back with `Boolean` values from `readObject`. Existing calls with String, int and map arguments should produce byte-identical payloads to today. That is worth checking once, because the type pass is restructured.

@@ -24,9 +24,9 @@
 
 /**
  * A minimal GWT RPC client (protocol version 7) for tests: it writes the request text a compiled
- * client would send for String, int and HashMap&lt;String,String&gt; arguments, posts it, and
- * reads String, ArrayList and HashMap answers. With no serialization policy file the servlet
- * uses the legacy policy.
+ * client would send for String, int, boolean and HashMap&lt;String,String&gt; arguments, posts
+ * it, and reads String, boolean, ArrayList and HashMap answers (including Boolean elements). With
+ * no serialization policy file the servlet uses the legacy policy.
  */
 final class GwtRpc
 {
@@ -62,8 +62,22 @@
         for (Object arg : args)
         {
             // All parameter types are written before any value; an Integer is declared as the
-            // primitive int signature I, anything else by the signature of its runtime class.
-            add(tokens, table, arg instanceof Integer ? "I" : signature(arg.getClass()));
+            // primitive int signature I, a Boolean as the primitive boolean signature Z, anything
+            // else by the signature of its runtime class.
+            String type;
+            if (arg instanceof Integer)
+            {
+                type = "I";
+            }
+            else if (arg instanceof Boolean)
+            {
+                type = "Z";
+            }
+            else
+            {
+                type = signature(arg.getClass());
+            }
+            add(tokens, table, type);
         }
         for (Object arg : args)
         {
@@ -71,6 +85,11 @@
             {
                 // An int value goes inline as its decimal text.
                 tokens.add(arg.toString());
+            }
+            else if (arg instanceof Boolean)
+            {
+                // A boolean value goes inline as 1 for true and 0 for false.
+                tokens.add(((Boolean) arg).booleanValue() ? "1" : "0");
             }
             else if (arg instanceof String)
             {
@@ -195,6 +214,12 @@
             return index == 0 ? null : (String) strings.get(index - 1);
         }
 
+        boolean readBoolean()
+        {
+            // A boolean is written as a bare number, 1 for true and 0 for false.
+            return readInt() != 0;
+        }
+
         Object readObject()
         {
             // A negative token refers back to an object already read (-1 is the first one), 0 is
@@ -218,6 +243,11 @@
             if (type.equals("java.lang.String"))
             {
                 result = readString();
+            }
+            else if (type.equals("java.lang.Boolean"))
+            {
+                // A boxed Boolean carries its value as a primitive boolean.
+                result = readBoolean();
             }
             else if (type.equals("java.util.ArrayList"))
             {
